The vault keypad leaves its last error on screen after the user starts over. After a wrong passcode, the red "wrong passcode" message stays up while the next code is typed. During passcode set-up, a mismatch leaves the red mismatch message up while the user types the first entry again. Nothing tells them they are back at the "set passcode" step until four more digits are in. The prompt should return to the normal colour, and show the step the user is actually on, as soon as they start a new entry.

Today `handlePasscodeEntry` is the only place in `ButtonPanel` that touches `passcodeText`, and it only runs in two situations: once from the constructor with `digitCount` at 0, and again from `DigitClickListener` when the fourth digit lands. Its first action on the label is to reset the text colour to `R.color.colorPrimary`. The comment there says this keeps a red error from carrying over to the next prompt. That only half works. The reset happens when the next four-digit entry is evaluated, not when the user begins typing it. So for the whole of the next entry the screen still shows the previous failure in red.

Take a vault with `savePasscode` stored as "1234". The user types 1, 1, 1, 1. `pinWrong` becomes true, the text turns red and reads `vault_wrong_passcode`, and the slots are cleared. The user now presses 1 and 2. No code path touches the label, so it still says wrong passcode in red while two dots are lit, as if that half-typed entry were already wrong.

The set-up flow is worse, because the stale text there is also misleading about the step. The user types 1234 and sees `vault_confirm_passcode`. They then type 1243. The codes differ, so `entryComplete` goes back to false and the label shows `vault_passcode_mismatch` in red. The user is now on the first of the two set-up entries again, but the screen never says so. It keeps showing the mismatch while they type, and the next label they see is the confirm prompt after four digits. The "set passcode" step is never announced.

There is a smaller flaw in the prompt branch itself. When `digitCount` is below 4, it picks between `vault_enter_passcode` and `vault_set_passcode` only. It ignores `entryComplete`. So if it were asked to show the prompt mid set-up, it would show the wrong step. The confirm text lives only in the four-digit path, written inline. Any attempt to restore the prompt from elsewhere would have to duplicate that choice.

I want one routine that shows the right prompt for the current state, and one that shows an error. The panel must also remember that an error is on screen. The prompt routine picks `vault_enter_passcode` when a lock exists, `vault_confirm_passcode` when set-up is waiting for the second entry, and `vault_set_passcode` otherwise. It always uses the primary colour and clears the error flag. The error routine sets the text red, sets the message and raises the flag. The digit branch of `DigitClickListener` then checks, before writing a digit, whether it is about to fill slot 0 while an error is showing. If so, it brings the prompt back.

Deciding whether a lock exists also moves into its own small helper. The prompt routine needs it as well as `handlePasscodeEntry`, and the rule must stay identical in both places: a true `isPasscodeSet`, or a non-empty `savePattern`, counts as a lock. The existing comment about the pattern moves with it. The preference keys, the stored `savePasscode` format and the unlock comparison stay exactly as they are.

I considered restoring the prompt right away, at the end of `handlePasscodeEntry`, instead of on the next key press. That would wipe the error before anyone could read it, so it has to wait for the user's next action. I also considered restoring it on the delete key. But delete with nothing typed does nothing today, and deleting after the first digit is already covered because that digit restored the prompt. Only a digit that starts a new entry triggers the restore. Tying it to `digitCount == 0` rather than to every press keeps the cost at one check and avoids rewriting the label on each key.

With the new lines, the wrong-code example goes like this. After 1111 the label is red with `vault_wrong_passcode` and the flag is set. Pressing 1 sees `digitCount` 0 and the flag, so it shows `vault_enter_passcode` in the primary colour, then fills the first dot. In the set-up example, after the 1243 mismatch the label is red and the flag is set. Pressing 5 restores the prompt, and since `entryComplete` is false and no lock is saved, it reads `vault_set_passcode`. After four digits the label moves to `vault_confirm_passcode` through the same prompt routine, which now simply reflects `entryComplete` being true.

The colour reset at the top of `handlePasscodeEntry` can go. Every text the method sets now goes through a routine that sets the colour itself. On the success path the label is already in the primary colour, because the first digit of that entry cleared any error. The constructor call still takes the `digitCount < 4` branch and only shows the prompt. That happens before the dots are looked up, which is safe because the prompt routine does not touch the dots.

The lockout interacts with this in one edge case. On the fifth wrong code the error routine raises the flag, and then the screen is disabled and the lockout timer starts. The timer probably drives the label itself through `passcodeText` while input is disabled. When it finishes it sets `enter_passcode_again` in the primary colour and re-enables the panel through `setPanelEnabled(true)`. The flag is still up at that point, so the first digit after the lockout replaces that text with the normal `vault_enter_passcode` prompt. That is consistent with the ordinary case and harmless. The timer's own uses of `passcodeText`, `activity` and `setPanelEnabled` are untouched, and the new members are private.

A test should pin down several things. After a wrong entry, the first digit leaves the label in the primary colour with the enter prompt. Delete with no digits typed leaves the error in place. A second and third digit do not rewrite the label. After a set-up mismatch, the next digit shows the set prompt, and the following full entry shows the confirm prompt. A correct confirmation still stores "1234" under `savePasscode`, sets `isPasscodeSet` and unlocks. Five wrong codes still reset `pressIndex` to 0 and start the lockout.

@@ -62,6 +62,11 @@
 	public TextView passcodeText;
 	public VaultLockActivity activity;
 	public boolean pinWrong;
+	/**
+	 * True while passcodeText shows a red error from the last entry, so the first key of the next
+	 * entry knows to put the prompt back.
+	 */
+	private boolean errorShowing;
 	/**
 	 * Counts wrong tries since the last lockout and goes back to 0 when it reaches 5.
 	 */
@@ -154,15 +159,9 @@
 	 */
 	public void handlePasscodeEntry() {
 		PrefsListStore appData = activity.appData;
-		// A saved non-empty pattern also counts as an existing lock, so the set-up flow is skipped
-		// even if no passcode was saved.
-		boolean lockSet = appData.prefs.getBoolean("isPasscodeSet", false)
-				|| !appData.prefs.getString("savePattern", "").equals("");
-		// Resets the colour on each call so a red error from the last attempt does not carry over
-		// to the next prompt.
-		passcodeText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+		boolean lockSet = isLockSet();
 		if (digitCount < 4) {
-			passcodeText.setText(lockSet ? R.string.vault_enter_passcode : R.string.vault_set_passcode);
+			showPrompt();
 			return;
 		}
 		// Joins the slots in order, so digits {1, 2, 3, 4} become "1234", the form stored under
@@ -177,11 +176,11 @@
 		clearDigits();
 		if (!lockSet) {
 			// False means this is the first of the two set-up entries, and a mismatch sets it back
-			// to false so the user starts again.
+			// to false so the user starts again; the next key press then shows the set-up prompt.
 			if (!entryComplete) {
 				confirmDigits = typed;
 				entryComplete = true;
-				passcodeText.setText(R.string.vault_confirm_passcode);
+				showPrompt();
 			} else if (Arrays.equals(typed, confirmDigits)) {
 				appData.editor.putString("savePasscode", code.toString());
 				appData.editor.putBoolean("isPasscodeSet", true);
@@ -189,8 +188,7 @@
 				activity.onUnlocked();
 			} else {
 				entryComplete = false;
-				passcodeText.setTextColor(Color.RED);
-				passcodeText.setText(R.string.vault_passcode_mismatch);
+				showError(R.string.vault_passcode_mismatch);
 			}
 			return;
 		}
@@ -201,8 +199,7 @@
 			activity.onUnlocked();
 			return;
 		}
-		passcodeText.setTextColor(Color.RED);
-		passcodeText.setText(R.string.vault_wrong_passcode);
+		showError(R.string.vault_wrong_passcode);
 		pressIndex++;
 		// For example, the fifth wrong code takes pressIndex from 4 to 5, resets it to 0, disables
 		// the screen's child views and starts a LockoutTimer with 30000 ms total and 1000 ms
@@ -212,6 +209,42 @@
 			activity.screenEnabler.setChildrenEnabled(false, activity.screenEnabler.container);
 			new LockoutTimer(this, 30000L, 1000L).start();
 		}
+	}
+
+	/**
+	 * A saved non-empty pattern also counts as an existing lock, so the set-up flow is skipped
+	 * even if no passcode was saved.
+	 */
+	private boolean isLockSet() {
+		PrefsListStore appData = activity.appData;
+		return appData.prefs.getBoolean("isPasscodeSet", false)
+				|| !appData.prefs.getString("savePattern", "").equals("");
+	}
+
+	/**
+	 * Shows the prompt for the step the user is on, in the normal colour: enter the passcode when
+	 * a lock exists, else confirm it after the first set-up entry, else set it.
+	 */
+	private void showPrompt() {
+		errorShowing = false;
+		passcodeText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+		if (isLockSet()) {
+			passcodeText.setText(R.string.vault_enter_passcode);
+		} else if (entryComplete) {
+			passcodeText.setText(R.string.vault_confirm_passcode);
+		} else {
+			passcodeText.setText(R.string.vault_set_passcode);
+		}
+	}
+
+	/**
+	 * Shows an error in red; it stays until the first key of the next entry brings the prompt
+	 * back.
+	 */
+	private void showError(int messageId) {
+		errorShowing = true;
+		passcodeText.setTextColor(Color.RED);
+		passcodeText.setText(messageId);
 	}
 
 	/**
@@ -254,6 +287,11 @@
                 }
                 return;
             }
+            // The first key of a new entry takes down a red error left by the last one, so the
+            // user sees which step they are on again.
+            if (digitCount == 0 && errorShowing) {
+                showPrompt();
+            }
             // Here digitCount is at most 3, because reaching 4 calls handlePasscodeEntry, which
             // clears it to 0. For example, with two digits typed, pressing 7 writes digits[2] = 7,
             // fills the third dot and sets digitCount to 3.
